When someone taps a card in WeChat that opens our app, or starts the app from inside WeChat, the request reaches our WeChat callback screen and is silently ignored. The app's own screens do not come up and the callback screen stays where it is. Opening the app this way should bring up the app's normal entry screen and close the callback screen. An app that extends this screen should also be able to go somewhere else, using the extra text WeChat passes along. Other request types and all response handling should stay unchanged.

The handler implements both directions of the WeChat callback interface, but only the response side does any work. The body of onReq is empty, so whatever WeChat asks of the app is received and dropped. Nothing in that method starts a screen, passes the request on or finishes the activity, and the user is left on a callback activity that has no purpose of its own.

Two request types matter for the user here. COMMAND_SHOWMESSAGE_FROM_WX arrives when a user taps a shared app card, and COMMAND_LAUNCH_BY_WX arrives when WeChat starts the app directly. Both mean "open the app", and both can carry a messageExt string. In the SDK the string sits in different places: a ShowMessageFromWX.Req holds it on its WXMediaMessage, while a LaunchFromWX.Req holds it directly. So onReq needs one branch for each type, following the getType check and cast that the mini-program branch of onResp already relies on.

Take a card whose messageExt is "lesson=12". Under the present lines onReq receives a ShowMessageFromWX.Req, runs an empty body and returns; "lesson=12" goes nowhere and no activity is started. Under the new lines the type check matches, the string is read from the message and passed to onOpenFromWechat, which by default starts the package's launch intent, and then onReq calls finish. A LaunchFromWX.Req with a null messageExt takes the second branch, passes null along, and ends the same way.

I want the destination to be overridable, because this class cannot know what "lesson=12" means to an app. A protected method with a sensible default fits, since the class is already built to be extended: WXEntryActivity subclasses it and overrides onResp, calling through to super. That subclass keeps compiling, and its onResp path is not involved at all. An app that wants to go to a particular page overrides one method and receives a plain string, without having to know the request classes.

The alternative I considered is putting the string on the launch intent as an extra and letting the entry screen read it. I don't trust that: if the app is already running, Android may simply bring the existing task forward without delivering the new intent, and the extra would be lost without a trace. Handing the text to the hook avoids this. The cost is that the default ignores the text, so I state that in the method's comment so nobody expects the entry screen to receive it.

For the default I use getLaunchIntentForPackage with the app's own package name, which avoids naming any particular entry activity here. It can return null when a package declares no launcher entry, so that case skips startActivity, and the callback screen still closes. The message field on the show-message request is also a reference that may be unset, and I treat that as no text instead of letting the callback crash.

The order is start first, finish second. On a cold start the callback activity may be the only one in its task, so I prefer to have the next screen requested before this one goes away. finish stays in onReq and not in the hook, so an override that forgets to call it cannot leave the empty screen behind. How the tasks stack up in practice depends on the launch mode and affinity in the manifest, which still has to be checked on a device with the app both stopped and running.

I leave every other request type alone. A request for content from the app, for instance, needs an answer sent back to WeChat, and closing the screen on it would be a decision nobody has asked for. The new branches test for exactly two types, so anything else falls through and does nothing, as it does now. The one difference a subclass could notice is that an onReq override which calls super now gets the navigation and the finish for those two types. The class comment should mention this path, since it becomes part of what the screen does.

Tests should pin down both matching types: the hook receives "lesson=12" from each, and the activity is finishing afterwards. A show-message request without a message should yield null and still finish. With the default hook, the started intent should be the package's launch intent. Finally, a request of some third type should start nothing and leave the activity unfinished, which guards the promise that the rest stays as it is.

@@ -3,7 +3,8 @@
  * from WechatApiHolder and lets it dispatch the intent to onReq or onResp. It closes itself when
  * the SDK does not handle the intent. Share responses pass their error code to
  * ShareCallbackReporter and then finish; mini-program launch responses hand their extMsg to
- * MiniProgramLauncher.
+ * MiniProgramLauncher. Requests to open the app from WeChat go to onOpenFromWechat, which
+ * subclasses can override, and then finish; all other requests are ignored.
  */
 package com.liulishuo.share.wechat;
 
@@ -17,6 +18,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -25,6 +29,9 @@
 
 /**
  * 微信的消息回调处理
+ * <p>
+ * When the user opens the app from WeChat, the app's launcher screen is started. Override
+ * {@link #onOpenFromWechat(String)} to go to another screen instead.
  */
 public class WechatHandlerActivity extends Activity implements IWXAPIEventHandler {
     @Override
@@ -56,6 +63,17 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // The user tapped a shared app card; its text sits on the enclosed message.
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            onOpenFromWechat(message == null ? null : message.messageExt);
+            finish();
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            // WeChat started the app directly; the request itself carries the text.
+            onOpenFromWechat(((LaunchFromWX.Req) baseReq).messageExt);
+            finish();
+        }
+        // Other request types are ignored and leave the activity open.
     }
 
     @Override
@@ -72,4 +90,21 @@
             MiniProgramLauncher.handleResponse(getApplicationContext(), extraData);
         }
     }
+
+    /**
+     * Called when the user opens the app from WeChat. This activity finishes as soon as the
+     * method returns, so overrides only need to start the screen they want.
+     * <p>
+     * The default starts the app's launcher screen and does not use the text.
+     *
+     * @param messageExt the extra text WeChat passes along, null if there is none
+     */
+    protected void onOpenFromWechat(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        // Null when the app declares no launcher activity.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
